The feedback report that opens in the browser carries only system and install details. There is no way for the person reporting to include their own description of the problem. Reports should accept an optional free-text note, and reports without one should stay exactly as they are today.

Today `sendReport()` takes no arguments. It builds `content` from the `AppInstall` fields, the OS name and version, `owner.getSummary()` and `status.getCode()`. It closes with the `strings[7]` and `strings[0]` lines and passes the text to `openInBrowser`. Nothing the user types can reach that text. So a report says which installation it came from but nothing about what went wrong, and the user has to add that by hand in whatever the browser opens.

I want a `sendReport(String notes)` that does the same work and appends the notes after the fixed part. The existing no-argument `sendReport()` stays and simply delegates with `null`, so its behaviour does not change. I make the new overload public so the dialog or menu that collects the comment can call it. The private one keeps its name and visibility. I considered splicing the notes in among the fixed lines. But the table entries around them are fixed report text, and placing free text at the very end keeps that block unchanged and in the same order. Keeping the appending inside the same `try` also means a failure still goes through the existing `Log.logger.error` path and returns false.

For edge cases, `null`, an empty string and whitespace-only notes add nothing, so the content is identical to what is sent now. Real notes are trimmed and their line endings are normalised: "\r\n" and lone "\r" become "\n", which keeps the text consistent with the "\n" separators used throughout. A blank line separates them from the fixed block. The caption (`strings[23]`) and the target are untouched. Encoding is still handled by `urlEncode` inside `openInBrowser`, so no extra escaping is needed.

For example, `sendReport(null)` and `sendReport("   ")` both produce content that ends with `strings[0] + "\n"`, exactly as now. `sendReport("  crash on save\r\nagain  ")` produces the same content followed by "\n", "crash on save\nagain" and "\n". A test should pin those three cases by checking the content passed along, with the no-notes case byte-identical to today's output.

@@ -41,6 +41,12 @@
 	// builds the report text and hands it to the default browser
 	private boolean sendReport()
 	{
+		return sendReport(null);
+	}
+
+	// builds the report text, appends the optional user notes, and hands it to the default browser
+	public boolean sendReport(String notes)
+	{
 		AppInstall instIdx = AppContext4.instance().get(AppInstall.class);
 		String target = instIdx.getReportTarget();
 		String caption = strings[23];
@@ -65,6 +71,12 @@
 			content += strings[19] + status.getCode() + "\n";
 			content += strings[7] + "\n";
 			content += strings[0] + "\n";
+			if (notes != null && !notes.trim().isEmpty())
+			{
+				String cleaned = notes.trim().replace("\r\n", "\n").replace("\r", "\n");
+				content += "\n";
+				content += cleaned + "\n";
+			}
 			openInBrowser(target, caption, content);
 			return true;
 		}
